The settings tests only ever confirm a choice: a list item is picked or OK is pressed in the area code dialog. Nothing checks what happens when the user backs out of one of these dialogs. A cancelled dialog must leave the stored dial range and default area code as they were, and a reopened screen must still show the earlier values. The shared helpers should also cover picking a list item, backing out of a dialog, and typing without confirming, so the other settings tests can drive these steps the same way.

The helpers at the top of the test drive the screen the way a user does. `click` performs a click on a preference against the root screen and idles the main looper. `enter` sets the text of an `EditTextPreference`'s edit field and presses the positive button through `ok`. `ok` clicks `BUTTON_POSITIVE` and idles again. The dial range test picks a list entry inline: it calls `click`, then `clickOnItem(2)` on the shadow of `ShadowAlertDialog.getLatestAlertDialog()`, then idles. Every path ends in a confirmed choice, so the tests cover storing values but never declining to.

That leaves a real gap in this screen's behaviour. A preference dialog that writes its value on any close would pass every current check, because a confirming path is always taken. Backing out with the back key is probably the most common way people leave these dialogs. A test should show that after backing out, `CallSettingsUtil` still returns what was stored before, and that a freshly opened screen still shows it.

To reach that state I need a few small building blocks in the same style as the existing ones. The first is picking a list item. The inline sequence in the dial range test becomes a static `choose(screen, key, item)` helper that clicks the preference, clicks the item on the latest alert dialog and idles. The second is backing out. A `cancel(AlertDialog)` helper calls `dialog.cancel()` and idles, which is what the back key does to a showing dialog. The third is typing without confirming. `enter` currently does both at once, so I split out a `type(screen, key, text)` that sets the text and returns the showing dialog. `enter` then becomes `ok(type(...))`, which keeps its behaviour for its callers in the other settings tests.

I prefer `dialog.cancel()` over clicking `BUTTON_NEGATIVE`. Whether the dial range dialog has a negative button depends on the preference's attributes, which I would still have to check, while cancel works on any showing dialog. A preference dialog that is dismissed without its positive button is reported as closed without a positive result, so cancel is probably the sharper check: it is the path a careless implementation is most likely to get wrong. Calling `onDismiss` by hand or pressing the back key on the activity would depend more on framework internals than cancel does.

The new test starts the same way as the storage test. It picks item 2 for `dial_use_range` and enters "010" for `defaultAreaCode`, so there are known stored values to compare against. It then clicks `dial_use_range` again and cancels the new latest alert dialog without picking anything. `getDialRange` must still be 2. Next it clicks `defaultAreaCode`, types "021" into the edit field and cancels, and `getDefaultAreaCode` must still be "010". Finally it reopens the screen through `openSettings` and checks that the summary is still the international calls string and the title is still the default area code string followed by " | 010". These are the same expectations the storage test uses, so the two tests read alike.

Here is one example. Today the storage test confirms item 2 and the store holds 2; nothing ever exercises a second dial range dialog. With the new test, the second dial range dialog is cancelled and the expected stored value is 2, not whatever item the dialog had highlighted. For the area code, the field holds "021" when the dialog is cancelled. A screen that saved on any close would store "021" and the reopened title would read the default area code string plus " | 021". The test expects " | 010".

There is one edge case in relying on `ShadowAlertDialog.getLatestAlertDialog()` for the cancel. The second click on `dial_use_range` shows a new dialog, so "latest" is that dialog and not the one dismissed after the first pick. I keep the click and the lookup adjacent so no other dialog can appear in between. For the area code, `type` reads `getDialog()` from the preference itself. As the existing comment notes, that only returns a showing dialog, so the click must come first, exactly as in the storage test.

The storage test switches to `choose` for its list pick. Its comment about item 2 meaning international calls stays above that call, and it makes the same three calls as before, so its checks do not change. The header comment says clicks and dialog buttons are followed by idling. Cancelling also idles, so I extend that sentence to mention cancelled dialogs. Otherwise the header would describe less than the helpers now do.

No check is loosened. `enter` keeps its signature and behaviour, `ok` and `click` are untouched, and the new helpers are package-private statics like the existing ones, so other settings tests can import them alongside `openSettings`. The only new types used are ones the file already imports: `AlertDialog`, `EditTextPreference` and `ShadowAlertDialog`.

@@ -3,8 +3,8 @@
  * settings tests import. Every screen is opened through the recorded intent of the step before, so
  * the extras and component come from the real entry point. Clicks and dialog buttons are followed
  * by idling the main looper so that posted work such as showing a dialog has run before any
- * assertion. Stored values are checked through CallSettingsUtil, and a reopened screen is checked
- * for showing them.
+ * assertion, and so are cancelled dialogs. Stored values are checked through CallSettingsUtil, and
+ * a reopened screen is checked for showing them.
  */
 package com.miui.livetalk.phone.settings;
 
@@ -79,17 +79,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into a text preference's open dialog and presses OK. */
-    static void enter(PreferenceActivity screen, String key, String text) {
+    /** Opens a list preference's dialog and picks the item at the given position. */
+    static void choose(PreferenceActivity screen, String key, int item) {
+        click(screen, key);
+        // The dialog the click just showed is the latest one, not one dismissed earlier.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into a text preference's open dialog without confirming, and returns that dialog. */
+    static AlertDialog type(PreferenceActivity screen, String key, String text) {
         EditTextPreference preference = (EditTextPreference) screen.findPreference(key);
         preference.getEditText().setText(text);
         // getDialog only returns a dialog that is already showing, so an earlier click must have
         // opened it.
-        ok((AlertDialog) preference.getDialog());
+        return (AlertDialog) preference.getDialog();
+    }
+
+    /** Types into a text preference's open dialog and presses OK. */
+    static void enter(PreferenceActivity screen, String key, String text) {
+        ok(type(screen, key, text));
     }
 
     static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of a dialog the way the back key does, without any button. */
+    static void cancel(AlertDialog dialog) {
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,11 +121,9 @@
     @Test
     public void storesDialRangeAndAreaCodeThatTheCallLogicReads() {
         LivetalkSettingActivity settings = openSettings();
-        click(settings, "dial_use_range");
         // Choosing item 2 stores range 2, which the reopened screen summarises as international
         // calls.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(settings, "dial_use_range", 2);
         assertEquals(2, CallSettingsUtil.getDialRange(app));
         click(settings, "defaultAreaCode");
         enter(settings, "defaultAreaCode", "010");
@@ -117,6 +134,28 @@
         settings = openSettings();
         assertEquals(app.getString(R.string.international_calls), settings.findPreference("dial_use_range").getSummary());
         // The area code is shown inside the title after a " | " separator, not in the summary.
+        assertEquals(app.getString(R.string.default_areacode) + " | 010",
+                settings.findPreference("defaultAreaCode").getTitle());
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheStoredValues() {
+        LivetalkSettingActivity settings = openSettings();
+        choose(settings, "dial_use_range", 2);
+        click(settings, "defaultAreaCode");
+        enter(settings, "defaultAreaCode", "010");
+
+        // Backing out of the range list without picking an item leaves range 2 stored.
+        click(settings, "dial_use_range");
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, CallSettingsUtil.getDialRange(app));
+        // Text typed into the area code dialog is dropped when the dialog is cancelled.
+        click(settings, "defaultAreaCode");
+        cancel(type(settings, "defaultAreaCode", "021"));
+        assertEquals("010", CallSettingsUtil.getDefaultAreaCode(app));
+
+        settings = openSettings();
+        assertEquals(app.getString(R.string.international_calls), settings.findPreference("dial_use_range").getSummary());
         assertEquals(app.getString(R.string.default_areacode) + " | 010",
                 settings.findPreference("defaultAreaCode").getTitle());
     }
